Moving the customer map while a load is still running does not work well today. After the first load, every pan or zoom starts a new request even if another one is still open. Responses can come back in any order, so the markers may end up showing an older view or filter. A new filter chosen mid-request has the same problem. What I want is one load at a time: changes that arrive during a load are remembered, and the view as it stands is loaded once when that load ends. A quick series of pans should cost two requests, not one per pan.

Today every map movement ends in onMapStatusChangeFinish. If loadFinished is true, that method calls loadVisitRecords with the bounds from the new MapStatus. The gate only closes in two cases: in the refresh sequence after a fresh fix, and briefly while markers are redrawn. Nothing at the start of loadVisitRecords closes it, and onFinish opens it again. So from the first completed load onwards, the gate is open while a later request is running. Each pan that finishes during a request posts another request right away.

That causes two problems. First, a quick series of pans sends one request per pan, each for 30 rows of page 1, when only the last one matters. Second, the responses race. onSuccess replaces customerLocations and redraws from whichever response arrives. If the response for an earlier view comes back last, the screen shows markers for bounds the user has already left. onActivityResult has the same weakness: it posts updateMsg as soon as a filter comes back. A response for the old person or date range that is still on its way can then overwrite the result for the new filter.

The onFinish comment says that onFinish asks the client to cancel requests tied to this context. Whether that reaches a sibling request that is still open depends on how the client ties requests to a context, and I would still have to check that. Either way, relying on it to sort out overlapping requests is fragile. With only one request open at a time the question no longer matters.

I see two ways out. One is to tag each request and throw away responses that are out of date. The other is to never have two requests open. Tagging still costs the extra requests and needs a counter passed into the anonymous handler. Serialising is simpler and cheaper, so I choose that: at most one request is open, and any change that arrives meanwhile is collapsed into a single follow-up.

The follow-up does not need to store any bounds. Every current caller of loadVisitRecords passes the bounds of the map as it is at that moment. The updateMsg case in the handler already reads baiduMap.getMapStatus().bound and calls loadVisitRecords, after checking mapView.isShown(). So the pending state can be one boolean. When the open request finishes, posting updateMsg loads whatever view and filter are current at that time. That is exactly the "latest wins" behaviour I want, and it reuses a path that already exists.

I add two fields next to loadFinished: requestInProgress and reloadPending. I also reword the comment on loadFinished so it points out that the gate does not track open requests. At the very top of loadVisitRecords, before the network check, a call made while requestInProgress is true only sets reloadPending and returns. This one guard covers every entry point: map movement, updateMsg from refreshMsg and from onActivityResult, and the direct load in onResume when no customers are held. When a real request is about to be posted, inside the network branch, requestInProgress becomes true and reloadPending is cleared, because this request already covers the latest bounds and filter. The no-network branch leaves requestInProgress false and still sets loadFinished to true, as it does now.

In onFinish, requestInProgress goes back to false next to the existing loadFinished = true. The cancelRequests call stays where it is. After it, if reloadPending is set, I clear the flag and post updateMsg. Posting through the handler instead of calling loadVisitRecords directly from onFinish has two benefits. The follow-up runs only after super.onFinish has returned, and the cancelRequests call cannot touch the new request, because it has not been created yet.

onMapStatusChangeFinish needs a change of its own. In the refresh sequence, loadFinished stays false while the delayed first load is running. A pan during that first request is dropped today and would still be dropped if the method only tested loadFinished. So the method now checks requestInProgress first and, if it is set, marks the reload as pending. Only otherwise does it fall back to the existing loadFinished test. In the one-second wait before the delayed load, requestInProgress is false and the gate is closed. So the recentring animation from showMyPosition(true) is still ignored, and the comment in refreshMsg stays true. I rewrite the comment above the check, because "dropped, not queued" is no longer the whole story.

onActivityResult keeps posting updateMsg as before. That now leads to a load at once when nothing is open, or to a deferred one. Its comment gets a short clause saying the reload waits for an open request. The data handling and the fallback of choiceFlag to 0 stay the same.

onDestroy also matters. A request that finishes after the activity is gone would post updateMsg, which reads baiduMap.getMapStatus() on a map whose view has been destroyed. The mapView.isShown() check in updateMsg probably returns false once the window is torn down, but I do not want to rely on that. So onDestroy clears reloadPending and calls handler.removeMessages(updateMsg) before it posts destroyMsg. As a side effect, this also drops a delayed updateMsg that refreshMsg may still have queued. Letting that one run after destroy would have had the same risk, so this belongs to the same purpose.

Here are two examples. First, the gate is open and a request A for the current view is running. The user pans three times, and each pan finishes before A returns. Today that sends three more requests, B, C and D, and the markers show whichever response comes back last, perhaps B's older bounds. With the change, the three pans only set reloadPending. A draws its markers, and then one request E for the final bounds goes out. That is two requests instead of four, and the final view always comes from the final bounds. Second, the user picks a new group while request A, with choiceFlag 0 and user_id -1, is running. Today a second request with group_id goes out at once, and A's answer can land after it. With the change, A finishes, and then a single request goes out with the new group_id and user_id -1.

Some edge cases. A failed request still reaches onFinish, so a pending reload still runs. There is no retry loop, because the flag is only set by a new movement or caller. If the map is not shown when the follow-up updateMsg arrives, the load is skipped just as any updateMsg is skipped today. onResume then reloads only if customerLocations is empty, so the view can stay stale until the next move. That is the same as what happens now when the user returns. onPause does not touch the new flags. A request that ends while the screen is covered may post its follow-up, and isShown then decides as before. The request parameters, the page size of 30 and the way responses are parsed all stay the same, so the server sees the same requests, only fewer of them.

A test should check four things. Several map-status-finish events during one open request must produce exactly one follow-up request, using the bounds that are current when that request finishes. A filter result that arrives during a request must not start a second request until onFinish. A movement in the window after a fresh fix but before the first request must still be ignored. After onDestroy, no updateMsg may be handled, even if a request finishes later.

@@ -106,9 +106,22 @@
 
     /**
      * Gate for reloads caused by map movement: false after a fresh fix and while markers are
-     * redrawn, true once a request ends or is skipped for lack of network.
+     * redrawn, true once a request ends or is skipped for lack of network. It does not by itself
+     * mean that no request is open; requestInProgress tracks that.
      */
     private boolean loadFinished = false;
+
+    /**
+     * True from the moment loadVisitRecords posts a request until its onFinish runs. While it is
+     * set, no second request is started.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Set when the view or the filter changes while a request is open; onFinish then posts
+     * updateMsg once, so the bounds and filter current at that time are loaded.
+     */
+    private boolean reloadPending = false;
 
     private BitmapDescriptor customerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_customer_location);
     private BitmapDescriptor myPositionIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_myposition);
@@ -237,8 +250,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result that carries data for this request code, whatever its resultCode, overwrites
-        // the whole filter and reloads with the current bounds; a missing choiceFlag extra falls
-        // back to 0.
+        // the whole filter and reloads with the current bounds, after any request still open has
+        // finished; a missing choiceFlag extra falls back to 0.
         if (requestCode == choiceRequestCode && data != null) {
             startDate = data.getStringExtra("startDate");
             endDate = data.getStringExtra("endDate");
@@ -287,6 +300,10 @@
 
     @Override
     protected void onDestroy() {
+        // No reload may run once the map is being destroyed, whether it was deferred by an open
+        // request or queued by the refresh sequence.
+        reloadPending = false;
+        handler.removeMessages(updateMsg);
         handler.sendEmptyMessage(destroyMsg);
         // 释放标注资源
         customerIcon = null;
@@ -343,10 +360,12 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Runs after every pan, zoom or animation. While a request or redraw is in progress the
-        // movement is dropped, not queued, so the markers can lag behind the final view until the
-        // next move.
-        if (loadFinished) { // 数据加载完毕，再进行下一次请求
+        // Runs after every pan, zoom or animation. While a request is open the movement is
+        // remembered, and the view as it stands is loaded once that request ends. While the gate is
+        // closed with no request open (after a fresh fix, during a redraw) the movement is dropped.
+        if (requestInProgress) {
+            reloadPending = true;
+        } else if (loadFinished) { // 数据加载完毕，再进行下一次请求
             LatLng northeast = mapStatus.bound.northeast; // 东北
             LatLng southwest = mapStatus.bound.southwest; // 西南
             loadVisitRecords(northeast, southwest);
@@ -421,9 +440,19 @@
 
     // 请求拜访客户信息
     private void loadVisitRecords(LatLng northeast, LatLng southwest) {
+        // Only one request is open at a time. A call made meanwhile is remembered, and onFinish
+        // reloads the current bounds, so an older response can no longer replace a newer one.
+        if (requestInProgress) {
+            reloadPending = true;
+            return;
+        }
         // With no network, no request is made, but loadFinished is still set so that a later map
         // movement can try again.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // This request covers the latest bounds and filter, so an earlier pending reload is
+            // already satisfied.
+            requestInProgress = true;
+            reloadPending = false;
             RequestParams params = new RequestParams();
             // 选择的员工
             if (choiceFlag == 0 || choiceFlag == 1) {
@@ -467,9 +496,16 @@
                 public void onFinish() {
                     // 请求已完成
                     loadFinished = true;
+                    requestInProgress = false;
                     // Reopens the gate for map-movement loads, then asks the client to cancel
                     // requests tied to this context.
                     mAsyncHttpClient.cancelRequests(context, true);
+                    // A change that arrived while this request was open is loaded now, once,
+                    // through updateMsg, which reads the bounds the map shows at that moment.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        handler.sendEmptyMessage(updateMsg);
+                    }
                     super.onFinish();
                 }
             });
